Looking up the programme on air at a given moment gives wrong answers. At the exact moment one programme hands over to the next, no programme is found at all. A time passed with a one-digit hour, such as "9:30", never matches anything. A late-night programme whose end time is after midnight is never reported as on air on its own day.

The channel-day list should also be in true time-of-day order when minutes or seconds are written differently. The "now playing" lookup depends on these lookups, so it shows nothing or the wrong programme at these moments.

Today queryPlay builds one SQL statement. It filters on MediaID and on PlayDate with a LIKE pattern. It then requires the begin time to be strictly less than time(?) and time(?) to be strictly less than the end time. To cope with stored hours that have one digit, each stored column goes through a coalesce of time('0'||column) and time(column). The result is limited to one row, and the statement has no ORDER BY.

The first weakness is in the comparison itself. Both sides are strict. The existing comment even says that a time equal to a boundary matches neither programme. Take two programmes, one from 9:00 to 10:00 and the next from 10:00 to 11:00, and look up "10:00". The first fails because 10:00 < 10:00 is false. The second fails for the same reason. The result is null and the error log line is written, at the very moment a new programme starts. That is exactly when a "now playing" display is most likely to be refreshed.

The second weakness is that the padding trick is applied only to the stored columns and never to the argument. The SQL passes the given time straight to time(?). The comment already says time() gives NULL for text it cannot parse, which is why "9:30" has to become "09:30" for the stored values. The same holds for the argument: time('9:30') is NULL, so both comparisons are NULL and no row qualifies. A caller that formats the current hour without padding therefore never gets a programme before ten in the morning.

The third weakness is the programme that crosses midnight. A programme stored as 23:30 to 0:30 on its PlayDate has an end time of 00:30 after padding. At 23:45 the test 23:45 < 00:30 is false, so the last programme of the evening is invisible on its own day. There is also the missing ORDER BY. If two rows overlap, which one "limit 1" returns is not defined.

The sorting in find has a related flaw. MenuBeanComparator pads the hour and then compares text. As its own comment says, this only gives time order when the minutes share one format. "9:5" becomes "09:5" and sorts after "09:10", because '5' is greater than '1'. A begin time with seconds and one without are also compared as text rather than as times.

I want one notion of "time of day" that both paths share, so I add a private static helper, toSecondOfDay. It reads only the part after the last space, so a value with a date in front still works. It splits on colons, accepts two or three numeric parts, and turns them into seconds since midnight. It returns -1 for null, empty or unparseable text. Minutes and seconds must lie between 0 and 59, and the total may not exceed a day. That still lets "24:00" stand for end of day, which is a natural way to write a programme that ends at midnight. The helper uses only Integer.parseInt and TextUtils, which the file already imports.

With that helper, queryPlay no longer needs its own SQL. It calls find(date, String.valueOf(id)). That applies the same LIKE pattern on PlayDate and the same equality on MediaID that the old statement used, and it opens and closes the database itself. The String.valueOf keeps the old handling of a null id: the old code bound the text "null" rather than passing a null bind argument. The date was already concatenated into the pattern, so a null date behaves as before.

queryPlay then walks the sorted list and returns the first programme whose begin is at or before the time and whose end is after it. A programme with an unreadable begin or end time is skipped. If the end is earlier than the begin, the programme runs past midnight, so I add one day's worth of seconds to the end. If begin equals end, the programme has zero length and matches nothing, rather than being read as lasting a whole day. If the time cannot be read, nothing is looked up. The same log line as before is written whenever menu stays null, and the method still returns null in that case.

I considered repairing the SQL instead. That would mean padding the argument with another coalesce, changing one comparison to <=, and adding a CASE for the midnight wrap. But that grows an already hard-to-read expression. It also keeps relying on time() accepting '0'|| prefixes in the right cases. And it would still leave the comparator disagreeing with the lookup about what order programmes come in. Doing the comparison in Java with one parser keeps find's order and queryPlay's choice consistent. Because the list comes from find, "first match" now means "earliest starting", which replaces the undefined row that limit 1 picked. A channel's schedule for one day is small, so loading it is cheap.

The comparator now compares toSecondOfDay of both begin times first. When they are equal, it falls back to the existing padded-text comparison so ties keep a sensible order. Unparseable begin times have -1 and sort to the front.

I also adjust the comment in find about why sorting happens in Java, and the class header, which should say that queryPlay chooses from find's result. A constant for the number of seconds in a day sits with the other private constants. The query method is outside this purpose and keeps its MediaID ordering.

Here are the values for the examples under the new lines. Looking up "10:00" against 9:00–10:00 and 10:00–11:00 gives 36000 for the target. The first programme fails because 36000 < 36000 is false. The second passes because 36000 <= 36000 and 36000 < 39600, so 10:00–11:00 is returned instead of null. Looking up "9:30" gives 34200, which lies in 32400..36000, so 9:00–10:00 is returned where the old statement found nothing. At "23:45", the programme 23:30–0:30 has begin 84600 and end 1800. The end is lifted to 88200, and 85500 falls inside, so the evening programme is reported. For sorting, "9:5" is 32700 and "9:10" is 33000, so the five-past programme now comes first.

One edge stays as it was. At 0:10 on the following day the caller presumably passes the new date, and the programme stored under the previous PlayDate does not match that LIKE pattern. Covering that would need a second day's rows and is a separate question. Callers will notice that boundary times now return the starting programme, that unpadded times and overnight programmes are found, and that find's order changes only where the text order was wrong.

A test should pin down several cases. The boundary case must return the starting programme, and a time equal to an end returns the next one or null. An unpadded time must match. A programme running from 23:30 to 0:30 must match at 23:45. A zero-length programme must match nothing. An unparseable time must give null. find must order "9:5", "9:10" and "10:00" by time.

@@ -2,8 +2,9 @@
  * Stores and looks up channel programme schedules in the D_Program table, reached through a
  * DBOpenHelper created on first use. Rows come either from a bundled asset file through initData,
  * or one at a time through add, where fromJSON can build insertable values from a JSON object.
- * find and query return one channel's programmes for a day, and queryPlay picks the programme
- * airing at a given time. Each method that opens the database through getDatabase closes it before
+ * find and query return one channel's programmes for a day, and queryPlay picks, from find's
+ * result, the programme airing at a given time. Each method that opens the database through
+ * getDatabase closes it before
  * returning, so no connection is held between calls.
  */
 package com.landalin.jntv.db;
@@ -57,6 +58,11 @@
 	private static final String F_ENDTIME = "F_EndTime";
 	private static final String PLAYDATE = "PlayDate";
 	private static final String MEDIAID = "MediaID";
+
+	/**
+	 * Length of a day, used to read times of day and programmes that run past midnight.
+	 */
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
 	private Context mContext;
 	/**
@@ -207,8 +213,8 @@
 											 cursor.getString(cursor.getColumnIndex(MEDIAID)));
 				menuBeans.add(menu);
 			} while (cursor.moveToNext());
-			// Sorting happens in Java because begin times may have one-digit hours; see
-			// MenuBeanComparator.
+			// Sorting happens in Java because begin times may have one-digit hours or carry
+			// seconds; MenuBeanComparator orders them by time of day, and queryPlay relies on it.
 			Collections.sort(menuBeans, new MenuBeanComparator());
 		}
 		cursor.close();
@@ -253,52 +259,70 @@
      * @return 找到的节目单
      */
     public MenuBean queryPlay(String id, String date, String time) {
-        SQLiteDatabase db = getDatabase();
         MenuBean menu = null;
-        StringBuilder builder = new StringBuilder();
-        // Finds a row whose begin time is strictly before the given time and whose end time is
-        // strictly after it. time() returns NULL for text it cannot parse, so coalesce first tries
-        // the value with a leading '0' and then the raw value. For example, "9:30" becomes "09:30"
-        // and parses. "10:00" becomes "010:00", which gives NULL, so the raw "10:00" is used. A
-        // time equal to a boundary matches neither programme, and limit 1 keeps only the first
-        // match.
-        builder.append("select * from ").append(ProgramDB.TABLE_NAME)
-                .append(" where ").append(ProgramDB.MEDIAID).append("=?")
-                .append(" and ")
-                .append("coalesce(")
-				.append("time('0'||").append(ProgramDB.F_BEGINTIME).append(")")
-				.append(",")
-				.append("time(").append(ProgramDB.F_BEGINTIME).append(")").append(")")
-                .append(" < ").append("time(?) and time(?)")
-                .append(" < ")
-				.append("coalesce(")
-				.append("time('0'||").append(ProgramDB.F_ENDTIME).append(")")
-				.append(",")
-				.append("time(").append(ProgramDB.F_ENDTIME).append(")").append(")")
-                .append(" and ")
-                .append(ProgramDB.PLAYDATE).append(" like ?")
-                .append(" limit 1");
-
-        // The order must follow the placeholders: channel id, the time twice, then the LIKE
-        // pattern for the date.
-        String[] args = {String.valueOf(id), String.valueOf(time), String.valueOf(time), "%" + date + "%"};
-        Cursor cursor = db.rawQuery(builder.toString(), args);
+        // The candidates are the rows find returns for the channel and day, already in airing
+        // order, so the first programme that covers the time is the earliest starting one.
+        // A programme covers a time when it begins at or before it and ends after it, so at a
+        // boundary the programme that is starting is chosen, not the one that is ending. Times
+        // are compared as seconds of the day, so "9:30" and "09:30" are the same on both the
+        // stored values and the given time. An end time earlier than the begin time means the
+        // programme runs past midnight, so it is treated as lasting into the next day.
+        int target = toSecondOfDay(time);
+        if (target >= 0) {
+            List<MenuBean> menuBeans = find(date, String.valueOf(id));
+            for (MenuBean bean : menuBeans) {
+                int begin = toSecondOfDay(bean.getF_BeginTime());
+                int end = toSecondOfDay(bean.getF_EndTime());
+                if (begin < 0 || end < 0) {
+                    continue;
+                }
+                if (end < begin) {
+                    end += SECONDS_PER_DAY;
+                }
+                if (begin <= target && target < end) {
+                    menu = bean;
+                    break;
+                }
+            }
+        }
         // menu stays null and a log line is written when no programme covers the time.
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                menu = new MenuBean(cursor.getInt(cursor.getColumnIndex(ID)), 
-                                             cursor.getString(cursor.getColumnIndex(NAME)), 
-                                             cursor.getString(cursor.getColumnIndex(F_BEGINTIME)), 
-                                             cursor.getString(cursor.getColumnIndex(F_ENDTIME)), 
-                                             cursor.getString(cursor.getColumnIndex(PLAYDATE)),
-                                             cursor.getString(cursor.getColumnIndex(MEDIAID)));
-        } else {
+        if (menu == null) {
             Log.e("!!!!!", "mediaId: " + id + " date: " + date + " time: " + time);
         }
-
-        cursor.close();
-        db.close();
         return menu;
     }
+
+	/**
+	 * Converts a time of day such as "9:30", "09:30" or "09:30:15" to seconds since midnight.
+	 * Only the part after the last space is read, so a value with a date in front still works.
+	 * "24:00" is accepted as the end of the day. Returns -1 for null or text that is not a time.
+	 */
+	private static int toSecondOfDay(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return -1;
+		}
+		String temp = time.trim();
+		int space = temp.lastIndexOf(' ');
+		if (space >= 0) {
+			temp = temp.substring(space + 1);
+		}
+		String[] parts = temp.split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+			if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+				return -1;
+			}
+			int total = hour * 3600 + minute * 60 + second;
+			return total <= SECONDS_PER_DAY ? total : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	
 
@@ -306,8 +330,14 @@
 
 		@Override
 		public int compare(MenuBean lhs, MenuBean rhs) {
-			// Compares begin times as strings after padding the hour, which gives time order only
-			// when minutes use the same format.
+			// Compares begin times as seconds of the day, so "9:5" sorts before "9:10" and
+			// "09:30:00" equals "9:30". Begin times that cannot be read sort first, and equal
+			// times fall back to the padded text.
+			int lhsTime = toSecondOfDay(lhs.getF_BeginTime());
+			int rhsTime = toSecondOfDay(rhs.getF_BeginTime());
+			if (lhsTime != rhsTime) {
+				return lhsTime < rhsTime ? -1 : 1;
+			}
 			return getFormatTime(lhs.getF_BeginTime()).compareTo(getFormatTime(rhs.getF_BeginTime()));
 		}
 
